The recommended-people test only searches for a number nobody has, so a search box that emptied the list for any text would still pass. It should also show that a matching number finds the person, a near miss does not, and clearing the box brings the person back.

The test reads the first row of the recommended-people list, checks that it shows 13655556666 as 已注册, then types 139 into tv_content, settles and expects an item count of zero. That is the only search it makes. An empty list is also what a broken search gives: if the screen sent a malformed query, or cleared its rows and never filled them again, the count would still be zero and the test would still pass.

I keep the 139 search first and follow it with three more on the same screen. Searching 136 must bring the count to 1, searching 13655550000 must take it back to 0, and clearing the box must return it to 1. The order matters. Each expected count differs from the one before it, so a list that simply keeps its previous contents fails at the next step. If 136 came first, the row already on screen would satisfy the check without any search happening. The number 13655550000 shares its first seven digits with the registered one, so it also catches matching on the leading digits alone.

With an always-empty search, the present lines see 0 for 139 and pass. The new lines see 0 for 139 and then 0 for 136, where 1 is expected, and fail there. With a working search the four counts are 0, 1, 0 and 1.

Typing, settling and counting four times over would bury the expectations, so I put those steps in a small helper beside settings(), which already does the same job of settling before the caller reads the screen. It returns the count and leaves the assertion in the test. I compare counts only and do not read the row again, since a row view may lag behind the adapter while the list animates. That clearing the box asks for the full list is my inference from the screen showing the row before any search; it is probably so, and a run of the test has to confirm it.

@@ -379,10 +379,14 @@
         View row = recl.getChildAt(0);
         assertEquals("13655556666", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("已注册", ((TextView) row.findViewById(R.id.tv_shiyong)).getText().toString());
-        // the search box filters by mobile
-        type(list, R.id.tv_content, "139");
-        settle();
-        assertEquals(0, recl.getAdapter().getItemCount());
+        // the search box filters by mobile; each expected count differs from the one before it, so a
+        // list that is left as it was fails
+        assertEquals(0, searchPeople(list, "139"));
+        assertEquals(1, searchPeople(list, "136"));
+        // the same first digits are not enough
+        assertEquals(0, searchPeople(list, "13655550000"));
+        // clearing the box brings everyone back
+        assertEquals(1, searchPeople(list, ""));
     }
 
     @Test
@@ -638,6 +642,14 @@
         return more;
     }
 
+    /** Types into the search box of the recommended-people screen and returns the rows then listed. */
+    int searchPeople(YaoQingRenActivity list, String mobile) {
+        type(list, R.id.tv_content, mobile);
+        settle();
+        RecyclerView recl = list.findViewById(R.id.recl);
+        return recl.getAdapter().getItemCount();
+    }
+
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call returns the
      * next one. Tests that must leave it queued use peekNextStartedActivity.
